The stats for a list of paths report exploration as a single distance and a single time, although every travel segment records which transport type it belongs to. Someone who walks in the morning and cycles in the afternoon sees one combined figure and cannot tell how much of it was done on foot. Callers should be able to ask for walking, running and cycling as separate entries, each with its own distance and time, leaving out activities that cover no distance. The separate distances should agree with the combined one apart from rounding. Callers that ask for nothing special must keep getting today's result.

`getPathStats` destructures one exploration distance and one exploration time for the whole list, and adds a single exploration item when that distance is above 0. By that point the transport type is already lost, because type ids 1 to 3 have been summed together. The information still exists one level down: `getTransportStats` accepts a list of type ids, so it can answer for one type just as well as for three. What is missing is a per-type distance that is consistent with the combined one, and a way for a caller to request the split.

The distance needs some care. `metersExplored` is the first value of `explorationAndTransportationDistances`, which is a scaled figure and not the plain sum of segment lengths. If I showed raw segment lengths per activity, the entries could visibly disagree with the combined number for the same path. I therefore take `metersExplored` as the amount to divide, and give each activity the share that its segments have in the measured length of all exploration segments. This also avoids repeating the scaling formula in a second place, where the two versions could drift apart.

Take one path whose `metersExplored` is 900, with walking segments measuring 400 metres and cycling segments measuring 200. Today `getPathStats` produces one exploration item for 900 metres. With the split requested, walking gets 900 * 400 / 600, which is 600 metres, and cycling gets 900 * 200 / 600, which is 300 metres. Running has no segments, so its distance is 0 and it produces no item. A call without an argument still yields the single 900 metre item.

The division is done in `Long`, so the product of two distances has plenty of room, and it truncates. With `metersExplored` at 100 and three activities of equal measured length, each one gets 33, so the parts add up to 99. The loss is at most 2 metres per path, which is acceptable for figures that go through `metersToKm`. A path with only one activity gets exactly `metersExplored`, because the multiplier and the divisor are equal. A path without measurable exploration segments would divide by zero, so that case returns 0 before the division.

Time needs no scaling. The combined time comes from `getTransportStats` with the flag set to false, and asking it for one id at a time gives elapsed milliseconds that add up exactly to the combined value. The flag is called `measureTimeInstead`, yet passing true returns metres, so the name reads backwards. I pass it in the same sense as the existing calls and leave the name alone, since renaming a public parameter is a separate matter.

I make the split an optional parameter of `getPathStats` that defaults to false, because existing screens probably expect at most one exploration entry and one transport entry. Always returning the longer list could upset their layout. The program also has Java code that works with `Path`, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the form without an extra argument available there. The doc comment has to change too, because "zero, one or two items" no longer covers every call.

The three activities live in a small map from type id to subtitle, and Kotlin's `mapOf` keeps insertion order, so the entries always appear as walked, ran, cycled. I reuse `ic_walking` for all three, as I would rather not rely on running or cycling drawables that I have not confirmed exist. If they do, choosing an icon per activity is an easy follow-up.

Tests should pin down the 600 and 300 split from the example above, and that a path with one activity reports exactly `metersExplored`. They should also cover a path without exploration segments, which must yield no activity entries and no exception. A list of two paths should show that distances and times are summed per activity across paths. Finally, a call without the argument should be compared with the combined entry, so that the default cannot change unnoticed.

@@ -38,6 +38,15 @@
 import uk.co.dalnovan.R
 import uk.co.dalnovan.model.user.paths.PathMini
 
+/**
+ * Exploration transport type ids with the subtitle shown for each, in display order.
+ */
+private val explorationActivities = mapOf(
+    1 to "Walked",
+    2 to "Ran",
+    3 to "Cycled"
+)
+
 data class Path(
     val id: Long = UUID.randomUUID().mostSignificantBits,
     var title: String? = null,
@@ -140,6 +149,17 @@
      */
     val metersExplored: Int @Exclude
             get() = explorationAndTransportationDistances.first
+
+    /**
+     * The share of metersExplored that belongs to one exploration type (1 to 3), in proportion to
+     * its segment lengths. Truncates to whole metres and gives 0 without exploration segments.
+     */
+    fun getActivityDistance(transportTypeId: Int): Int {
+        val explorationMeters = getTransportStats(listOf(1, 2, 3), true)
+        if (explorationMeters == 0L) return 0
+        val activityMeters = getTransportStats(listOf(transportTypeId), true)
+        return (metersExplored * activityMeters / explorationMeters).toInt()
+    }
 
     /**
      * Elapsed milliseconds of exploration segments (types 1 to 3) and transport segments (types 4
@@ -344,6 +364,28 @@
     return this.getExplorationAndTransportationDistances().first
 }
 
+/**
+ * Returns one item per exploration activity, summed over all paths, skipping an activity whose
+ * total distance is 0.
+ */
+fun List<Path>.getActivityStats(): List<TravelStyleItem> {
+    return explorationActivities.mapNotNull { (transportTypeId, activityName) ->
+        val distance = this.sumOf { it.getActivityDistance(transportTypeId) }
+        val time = this.sumOf { it.getTransportStats(listOf(transportTypeId), false) }
+        if (distance > 0) {
+            TravelStyleItem(
+                title = distance.metersToKm().toString().lowercase(),
+                subtitle = activityName,
+                text = time.formatDuration(false).toString().lowercase(),
+                label = "",
+                icon = R.drawable.ic_walking
+            )
+        } else {
+            null
+        }
+    }
+}
+
 fun List<Path>.getExplorationAndTransportationTimes(): Pair<Long, Long> {
     var totalExploration = 0L
     var totalTransportation = 0L
@@ -406,16 +448,20 @@
 }
 
 /**
- * Returns zero, one or two items, skipping a category whose total distance is 0. Only the
+ * Returns zero, one or two items, skipping a category whose total distance is 0. With
+ * splitByActivity the exploration item is replaced by one item per activity. Only the
  * exploration texts are lowercased.
  */
-fun List<Path>.getPathStats(): List<TravelStyleItem> {
+@JvmOverloads
+fun List<Path>.getPathStats(splitByActivity: Boolean = false): List<TravelStyleItem> {
     val pathStats = mutableListOf<TravelStyleItem>()
 
     val (explorationDistance, transportationDistance) = this.getExplorationAndTransportationDistances()
     val (explorationTime, transportationTime) = this.getExplorationAndTransportationTimes()
 
-    if (explorationDistance > 0) {
+    if (splitByActivity) {
+        pathStats.addAll(this.getActivityStats())
+    } else if (explorationDistance > 0) {
         pathStats.add(
             TravelStyleItem(
                 title = explorationDistance.metersToKm().toString().lowercase(),
